Every sound event in the sounds registry class spells its path twice: once as the registry name and once inside the sound location, next to a hard-coded "mgrr" namespace. The class even warns that changing only one copy makes the id and the location disagree, and nothing stops that from happening. With two dozen entries, a typo or a half-done rename is easy. Each sound's name and namespace should be written in exactly one place, so id and location cannot drift apart. Every existing field, name and location must stay exactly as it is today.

Today every field in the class follows the same recipe. It calls REGISTRY.register with a string, then passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("mgrr", ...) with the very same string typed out again. Nothing ties the two literals together except care. The comment above IT_HAS_TO_BE_THIS_WAY says as much: the string appears twice, and changing only one copy makes the registry id and the sound location disagree. The namespace literal "mgrr" is repeated the same way, once in the DeferredRegister.create call and once per entry, so it appears roughly twenty-five times.

The cause is structural rather than one bad line. Each entry is a hand-built lambda, and the class has no single spot that says a sound's location is its registry name under this namespace. The header comment states that rule, but the code merely happens to obey it entry by entry. A mistake is easy to make and hard to spot. Picture a rename of "red_sun" where only the registry name is updated. The holder would then resolve to an id that no longer matches the SoundEvent's location. The game would probably look the sound up under the stale path, and the sound would play as silence or a missing-sound warning. Nothing would fail at compile time.

What I want is one small private helper on the class. It takes the name, registers it on REGISTRY, and builds the location from that same parameter inside the supplier. Each field then becomes a single call with one literal. Alongside it I want a private namespace constant, used both by the DeferredRegister.create call and by the helper, so the namespace is also written once. With that, a mismatch between id and location cannot be written at all, because only one string exists to edit.

I considered a bolder rewrite that drives registration from an array of names and stores the holders in a map. That removes even more repetition, but it throws away the named public static fields. Other parts of the mod probably reach sounds as MgrrModSounds.RED_SUN.get() or similar, and the disc items are likely wired to these holders. Those names and their DeferredHolder<SoundEvent, SoundEvent> type have to stay. So each field keeps its declaration and only its initialiser shrinks.

Another option is to pull "mgrr" into a constant and keep the inline lambdas as they are. That fixes only the smaller half of the problem. The path would still be duplicated in every entry, and the IT_HAS_TO_BE_THIS_WAY warning would still hold. The helper is barely more code and removes both duplications at once.

The helper has to keep the behaviour that makes the current code correct. Registration must stay deferred. The helper's body must return REGISTRY.register(name, supplier), with the SoundEvent built inside the supplier and not eagerly. The lambda captures the parameter name, which is effectively final, so it compiles and runs lazily exactly as the per-field lambdas do today. The call must stay createVariableRangeEvent and not a fixed-range variant, so every sound keeps a hearing range that grows with playback volume. I move the comment that explains this from COLLECTIVE_CONSCIOUSNESS to the helper. That is now the only place the call appears.

Static initialisation order matters a little. REGISTRY is declared before every holder field, and the new namespace constant goes above REGISTRY. When the class initialises, the constant is set first, then REGISTRY is created with it, and then each field's initialiser calls the helper, which reads an already initialised REGISTRY. The helper is a static method, not a field, so there is no forward-reference issue. The constant is a compile-time String constant anyway, so it is inlined.

Here is an example under the present lines. RED_SUN registers "red_sun", and its supplier builds a location with namespace "mgrr" and path "red_sun", giving the id mgrr:red_sun and the location mgrr:red_sun. Under the new lines, RED_SUN is register("red_sun"). The helper passes "red_sun" to REGISTRY.register on a register created with namespace "mgrr", and the supplier builds fromNamespaceAndPath(NAMESPACE, "red_sun"). The result is again mgrr:red_sun for both.

A voice entry works the same way. Today SAMVOICE yields mgrr:samvoice for both id and location, and after the change it yields mgrr:samvoice for both as well. The voice ids keep their "name" plus "voice" form without an underscore, because I copy each literal as it stands. Renaming ids would change lookup keys in the sounds definition file and possibly in saved or networked data, which this task does not ask for.

The same holds for THE_HOT_WIND_IS_BLOWING, whose id contains "is" while the matching disc item name does not. That oddity is documented in the comment above the field. I keep both the literal and the comment unchanged, because the goal is to remove duplication, not to rename anything.

Most of the comments stay true. The class header says each location is built from the same path string as its registry name, which is now enforced rather than merely observed. The note that effect sounds are still built with the same path for name and location, the voice-group note, and the closing note on RAIDENVOICE also remain accurate. The one comment that becomes false is the warning on IT_HAS_TO_BE_THIS_WAY, since the string no longer appears twice. I rewrite it to say that the single literal serves as both registry name and location, so renaming it also moves where the sound is looked up. That is the real risk that remains.

Callers should see no difference. The main mod class calls MgrrModSounds.REGISTRY.register(modEventBus). REGISTRY keeps its name, type and public visibility, and it is still created for Registries.SOUND_EVENT under the same namespace, so that call compiles and registers exactly the same entries in the same order. Every public holder field keeps its name, type, id and location. The helper and the namespace constant are private, so nothing new leaks into the class's public surface. The method name register cannot clash with REGISTRY.register, because one is a static method of this class and the other an instance method of DeferredRegister.

For testing, the invariant to pin down is that every holder's registry id equals the location of the SoundEvent it resolves to. A test could also check the set of registered ids against today's list: the nine music tracks, the effect sounds from sam_dance through your_memes_end_here, and the six voice ids. That catches an accidentally altered literal. It is also worth checking that the events still come from createVariableRangeEvent, with no fixed range set. In practice this probably means a game-test or a datagen-time check after registration, since the holders resolve only once the register has fired.

Structurally the change touches several spots. The namespace constant goes near the top of the class. REGISTRY's creation now uses that constant, and the helper sits right after REGISTRY, before the first holder. Then every holder field in all three groups collapses to one-line calls. The comments between groups stay where they are as boundaries, with only the IT_HAS_TO_BE_THIS_WAY note reworded.

@@ -16,112 +16,77 @@
 public class MgrrModSounds {
 
 	/**
+	 * Namespace shared by the register and every sound location built below.
+	 */
+	private static final String NAMESPACE = "mgrr";
+
+	/**
 	 * A generic DeferredRegister is used here, since sound events have no dedicated register type
 	 * like the one used for items.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-			"mgrr");
+			NAMESPACE);
+
 	/**
-	 * createVariableRangeEvent gives the sound a hearing range that grows with playback volume
-	 * instead of a fixed distance.
+	 * Registers a sound event whose location path is the registry name itself, so the two can
+	 * never disagree. createVariableRangeEvent gives the sound a hearing range that grows with
+	 * playback volume instead of a fixed distance.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COLLECTIVE_CONSCIOUSNESS = REGISTRY
-			.register("collective_consciousness", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("mgrr", "collective_consciousness")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> COLLECTIVE_CONSCIOUSNESS = register("collective_consciousness");
 	/**
-	 * The string "it_has_to_be_this_way" appears twice, once as registry name and once in the
-	 * location; changing only one would make the id and the sound location disagree.
+	 * "it_has_to_be_this_way" is written once and serves as both registry name and sound location,
+	 * so renaming it also changes where the sound is looked up.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IT_HAS_TO_BE_THIS_WAY = REGISTRY.register(
-			"it_has_to_be_this_way",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "it_has_to_be_this_way")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IT_HAS_TO_BE_THIS_WAY = register("it_has_to_be_this_way");
 	/**
 	 * The id here contains "is", unlike the matching disc item name in MgrrModItems.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HOT_WIND_IS_BLOWING = REGISTRY.register("the_hot_wind_is_blowing",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("mgrr", "the_hot_wind_is_blowing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = REGISTRY.register(
-			"the_only_thing_i_know_for_real", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("mgrr", "the_only_thing_i_know_for_real")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RED_SUN = REGISTRY.register("red_sun",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "red_sun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RULES_OF_NATURE = REGISTRY.register("rules_of_nature",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "rules_of_nature")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A_SOUL_CANT_BE_CUT = REGISTRY.register("a_soul_cant_be_cut",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("mgrr", "a_soul_cant_be_cut")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_STAINS_OF_TIME = REGISTRY.register("the_stains_of_time",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("mgrr", "the_stains_of_time")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HOT_WIND_IS_BLOWING = register("the_hot_wind_is_blowing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = register(
+			"the_only_thing_i_know_for_real");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RED_SUN = register("red_sun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RULES_OF_NATURE = register("rules_of_nature");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A_SOUL_CANT_BE_CUT = register("a_soul_cant_be_cut");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_STAINS_OF_TIME = register("the_stains_of_time");
 	/**
 	 * The nine music tracks end with this entry, one for each music disc item.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> A_STRANGER_I_REMAIN = REGISTRY.register("a_stranger_i_remain",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("mgrr", "a_stranger_i_remain")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> A_STRANGER_I_REMAIN = register("a_stranger_i_remain");
 
 	/**
 	 * Effect sounds and short lines start here, still built with the same path for name and
 	 * location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAM_DANCE = REGISTRY.register("sam_dance",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "sam_dance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNER_SPLIT = REGISTRY.register("sundowner_split",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "sundowner_split")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEAR_CLICK = REGISTRY.register("gear_click",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "gear_click")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDEN_RIP = REGISTRY.register("raiden_rip",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "raiden_rip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONG_NANOMACHINES = REGISTRY
-			.register("armstrong_nanomachines", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "armstrong_nanomachines")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAM_SLICE = REGISTRY.register("sam_slice",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "sam_slice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONSOON_YOU_LOST = REGISTRY.register("monsoon_you_lost",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("mgrr", "monsoon_you_lost")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MISTRAL_TRY_HIT = REGISTRY.register("mistral_try_hit",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("mgrr", "mistral_try_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAM_DANCE = register("sam_dance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNER_SPLIT = register("sundowner_split");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEAR_CLICK = register("gear_click");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDEN_RIP = register("raiden_rip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONG_NANOMACHINES = register("armstrong_nanomachines");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAM_SLICE = register("sam_slice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONSOON_YOU_LOST = register("monsoon_you_lost");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MISTRAL_TRY_HIT = register("mistral_try_hit");
 	/**
 	 * This is the last of the effect sounds, before the per-character voice entries.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUR_MEMES_END_HERE = REGISTRY
-			.register("your_memes_end_here", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "your_memes_end_here")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUR_MEMES_END_HERE = register("your_memes_end_here");
 
 	/**
 	 * Voice entries start here; their paths join name and "voice" without an underscore, unlike
 	 * the ids above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAMVOICE = REGISTRY.register("samvoice",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "samvoice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNERVOICE = REGISTRY.register("sundownervoice",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "sundownervoice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONSOONVOICE = REGISTRY.register("monsoonvoice",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "monsoonvoice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MISTRALVOICE = REGISTRY.register("mistralvoice",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "mistralvoice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONGVOICE = REGISTRY.register("armstrongvoice",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "armstrongvoice")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAMVOICE = register("samvoice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNERVOICE = register("sundownervoice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONSOONVOICE = register("monsoonvoice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MISTRALVOICE = register("mistralvoice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONGVOICE = register("armstrongvoice");
 	/**
 	 * The last voice entry; as in the rest of this class, its registry name and location path are
 	 * the same string.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDENVOICE = REGISTRY.register("raidenvoice",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mgrr", "raidenvoice")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDENVOICE = register("raidenvoice");
 }
